Every piece of character data is appended to a separate buffer for each open element, so deeply nested fragments copy the same text once per level. Each element's value should still be the same text, including its descendants' text, but the text should be collected only once per fragment.

Right now `start` pushes a fresh StringBuilder onto `texts` for each element. `characters` then loops over the whole `texts` deque and appends the incoming chunk to every builder. An element's value is the text of its own builder, taken in `end` just before `endToken` runs. The result is correct, but the work and memory grow with nesting depth. A chunk read five levels deep is stored five times. The deque of builders also has to be kept in step with `open` by hand.

Because an element's value is always a contiguous run of the fragment's text, one shared buffer is enough. `start` records the buffer's current length on a `starts` deque instead of allocating a builder. `end` takes `text.substring(starts.peek())` as the value, and `characters` appends once. Each element's text is then the suffix of the buffer from its recorded start. A closed child's text lies inside its parent's suffix, so parents still include their descendants' text. This keeps the existing ordering in `end`: the value is read before `endToken`, and the deques are popped after it.

Two details keep behaviour identical. Characters that arrive while no element is open were appended nowhere before, because `texts` was empty. So the append now sits inside the existing `!open.isEmpty()` check. The buffer is cleared once the outermost element ends, right where `fragmentEnded` becomes true. By then `value` has already been captured, so `getValue` still returns the root's text after the fragment closes. The next fragment also starts from offset 0. With the loop gone, the `Iterator` import becomes unused and goes too. `getParent`, `unwrap` and the subclass hooks are untouched.

For `<a>x<b>y</b>z</a>`, the old code gives b's builder "y" and a's builder "xyz". In the new code the buffer is "x" when b starts, so b's start is 1. At b's end the buffer is "xy", and substring(1) is "y". At a's end the buffer is "xyz", and substring(0) is "xyz". A test should pin these values down for nested and sibling elements. It should also check that text between two fragments does not leak into the second fragment's values.

@@ -6,7 +6,6 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -22,7 +21,8 @@
 	protected Helper helper;
 
 	private final Deque<Token> open = new ArrayDeque<Token>();
-	private final Deque<StringBuilder> texts = new ArrayDeque<StringBuilder>();
+	private final Deque<Integer> starts = new ArrayDeque<Integer>();
+	private final StringBuilder text = new StringBuilder();
 	private final Map<Token, Token> parents = new IdentityHashMap<Token, Token>();
 	private Token base = null;
 	private Token immediateToken = null;
@@ -62,19 +62,22 @@
 			base = token;
 		}
 		open.push(token);
-		texts.push(new StringBuilder());
+		starts.push(text.length());
 		startToken(token, uri, localName, qName, atts);
 	}
 
 	@Override
 	public void end(String uri, String localName, String qName) throws SAXException {
 		Token token = open.peek();
-		value = texts.peek().toString();
+		value = text.substring(starts.peek());
 		endToken(token, uri, localName, qName);
 		open.pop();
-		texts.pop();
+		starts.pop();
 		immediateToken = token.isImmediate() ? token : null;
 		fragmentEnded = open.isEmpty();
+		if (fragmentEnded) {
+			text.setLength(0);
+		}
 	}
 
 	/**
@@ -83,10 +86,8 @@
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		for (Iterator<StringBuilder> it = texts.iterator(); it.hasNext();) {
-			it.next().append(ch, start, length);
-		}
 		if (!open.isEmpty()) {
+			text.append(ch, start, length);
 			charactersToken(open.peek(), ch, start, length);
 		}
 	}
